When no active ticket falls inside the chosen date range, the average-ticket grid shows a row with empty Importe and Comensales cells next to a TM of 0. An empty period should read as zero amount and zero diners, so the row is consistent and prints cleanly.

The "main" query is an aggregate with no GROUP BY, so it always returns exactly one row. When no ticket with Estado 'A' matches, SUM(Importe) and SUM(Comensales) are NULL. FillCustomTable copies those values into TMP_TME as they are: RR.getAsFloat("IMPORTE") and RR.getAsInteger("COMENSALES") both return null, and NEWR.put stores nulls. The TM column only comes out as 0 by accident. Comparing the null Integer with 0 unboxes it and throws, and the surrounding catch then stores 0.0F. The grid therefore shows a half-blank row, and the "Total: " footer on TM is the only column that looks sensible.

I want to read each sum once into a local. If it is null, I replace it with zero: 0.0F for the amount and 0 for the diners. Those normalised values then go into Importe and Comensales, and the same values feed the TM calculation. I prefer this to changing the SQL to COALESCE. That would mean touching four copies of the query, two in the default month setup and one in each filter branch. Once the inputs can no longer be null, the try/catch around TM has nothing to catch. So I can drop it and compute TM with the plain conditional.

Example: a month with no matching tickets. Today the inserted row is Importe null, Comensales null, TM 0.0 (via the caught exception). Afterwards it is Importe 0.0, Comensales 0, TM 0.0. A month with Importe 150.0 and Comensales 4 gives Importe 150.0, Comensales 4 and TM 37.5 in both versions. Tickets that exist but carry zero diners still give TM 0, because of the existing zero check. A null Importe alongside non-null diners also still gives TM 0, as before.

The comment above the loop says the sums are NULL when nothing matches. I keep that fact and add that they are stored as 0. The comment inside the TM computation talks about unboxing and the catch, which will no longer be true, so it has to be trimmed. A test should pin down the empty-range case and check that the inserted row holds 0, 0 and 0. It should also check the 150/4 case still yields 37.5.

@@ -319,7 +319,7 @@
 			gsGenericDataSource gds_Ventas = GetDataSourceFindById("main");
 
 			// An aggregate with no GROUP BY returns exactly one row, so this loop normally inserts
-			// one row. The sums are NULL when no ticket matches.
+			// one row. The sums are NULL when no ticket matches; they are stored as 0.
 			gds_Ventas.GetCursor().moveToFirst();
 
 			ContentValues RR;
@@ -331,16 +331,20 @@
                 
 				NEWR=new ContentValues();
                
-                NEWR.put("Importe",RR.getAsFloat("IMPORTE"));
-                NEWR.put("Comensales",RR.getAsInteger("COMENSALES"));
-                try {
-                	// For example, Importe 150.0 and Comensales 4 give a TM of 37.5, and zero
-                	// diners gives 0. A NULL Comensales makes getAsInteger return null, so
-                	// unboxing throws and the catch stores 0.
-                	NEWR.put("TM", RR.getAsInteger("COMENSALES") == 0 ? 0.0F : RR.getAsFloat("IMPORTE") / RR.getAsInteger("COMENSALES"));
-                } catch (Exception e) {
-                	NEWR.put("TM", 0.0F);
-                }
+                // NULL sums (no matching ticket) are stored as zero so the row shows 0
+                // instead of empty cells.
+                Float importe = RR.getAsFloat("IMPORTE");
+                Integer comensales = RR.getAsInteger("COMENSALES");
+                if (importe == null)
+                	importe = 0.0F;
+                if (comensales == null)
+                	comensales = 0;
+                
+                NEWR.put("Importe",importe);
+                NEWR.put("Comensales",comensales);
+                // For example, Importe 150.0 and Comensales 4 give a TM of 37.5, and zero
+                // diners gives 0.
+                NEWR.put("TM", comensales == 0 ? 0.0F : importe / comensales);
                
                 
                 TTable.Insert("TMP_TME",NEWR);
